The badge tracks whether it is attached with a flag of its own, and that flag can drift from the real view hierarchy. If the parent drops the badge by itself, for example when its children are cleared, the flag still says it is attached. Showing the badge then makes a detached view visible and nothing appears. If the target moves to another parent, the badge stays behind in the old one. Whether the badge counts as attached, which callers also query, should follow where the badge actually is. Showing it should always bring it back beside the target's current parent.

The class keeps a private boolean, removedFromParent, that starts true. It is set to false at the end of addBadgeFromParentView, and set back to true in removeBadgeFromParentView. Everything else trusts it. showBadgedView adds the badge only when the flag is true. addBadgeFromParentView returns early when the flag is false. isRemoveFromParents just returns the flag. So the class's idea of whether it is attached is only as good as the assumption that nobody but this class ever moves the badge.

That assumption is weak. The badge is a child of someone else's FrameLayout. Anything that clears that layout or removes its children detaches the badge without touching the flag. Take that case under the present lines: getParent() is null but removedFromParent is still false. A later showBadgedView skips addBadgeFromParentView and calls setVisibility(VISIBLE) on a view that is in no hierarchy, so the badge never shows again. The same holds for a direct call to addBadgeFromParentView, which returns on !removedFromParent. The floating bubble that owns the badge checks isRemoveFromParents before re-adding it. It would get false and probably skip the add as well.

The second case is the one the class comment promises to handle, following the target. Suppose the target is taken out of layout A and put into layout B while the badge sits in A. The flag is false, so showing leaves the badge in A, positioned by margins that meant something only next to the old target. The badge no longer sits beside the target at all.

The cause in both cases is a cached copy of state that the view hierarchy already holds. I want to drop the flag and read the truth each time. The badge counts as detached when getParent() is null or differs from target.getParent(). isRemoveFromParents keeps its name and meaning, "not in the target's parent, including before the first add". It now computes the answer instead of remembering it. I considered keeping the flag and resyncing it from getParent() at the start of each method. That still leaves two sources that can disagree between calls, and it still misses the moved-target case unless the check compares parents anyway. Comparing parents directly is smaller and cannot go stale.

addBadgeFromParentView then checks whether the target has a parent and whether the badge is already in it. It returns when parent is null, which keeps the "try again on the next show" behaviour. It also returns when getParent() == parent, which keeps adding idempotent. Otherwise it builds the params as before. Then, right before parent.addView, it calls removeBadgeFromParentView if the badge is still held elsewhere, since addView would throw on a child that already has a parent. I put that removal after the cast and the params are built on purpose. A target whose params are not FrameLayout.LayoutParams still throws the same ClassCastException, but the badge is not left torn out of its old place first. removeBadgeFromParentView loses its flag assignment and otherwise works as it does now. Removing an already detached badge stays a no-op.

Now the two examples under the new lines. After the parent clears its children, getParent() is null, so isRemoveFromParents returns true. showBadgedView calls addBadgeFromParentView. Once the target is back in a parent, that parent is non-null and differs from null, so the badge is added with fresh params. At density 1.5 and zero target margins, that gives rightMargin 105 and bottomMargin 38, as before. After the target moves from A to B, getParent() is A and target.getParent() is B. isRemoveFromParents is true, the badge is removed from A, and it is added to B with the target's current gravity and margins.

Some edge cases need care. Before the first add, both the badge's parent and possibly the target's parent are null. The first comparison alone makes isRemoveFromParents true, matching the old initial value. When the target is detached but the badge still sits in the old layout, the method now returns true, where the flag said false. Showing then does nothing beyond setting visibility, because addBadgeFromParentView returns on a null parent. The badge stays where it was until the target has a parent again. That is the behaviour callers could see changing, and only in the cases where the old answer was wrong.

The comments have to follow. The file header says a flag remembers the detached state. The comment in addBadgeFromParentView says the flag stays true. The field's javadoc goes away with the field. Its wording moves onto isRemoveFromParents.

A test should attach a target to a FrameLayout and show the badge. It should then call removeAllViews on the layout, add the target back, call showBadgedView, and assert the badge is back in the layout with rightMargin and bottomMargin offset from the target's. A second test should move the target to another FrameLayout and assert that, after showing, the badge's parent is the new layout and the old one no longer holds it. Calling addBadgeFromParentView twice should leave exactly one badge child. Calling removeBadgeFromParentView twice should not throw.

@@ -1,7 +1,8 @@
 /*
- * Badge that places itself in the target's parent, with layout params copied from the target. A
- * flag remembers whether the badge is detached, so adding and removing are idempotent and showing
- * re-adds it after a remove.
+ * Badge that places itself in the target's parent, with layout params copied from the target.
+ * Whether the badge is detached is read from the view hierarchy each time, so adding and removing
+ * are idempotent, showing re-adds it after any removal, and a badge left behind in an old parent
+ * moves to the target's current parent.
  */
 package com.velnolor.idvroom.customui;
 
@@ -26,10 +27,6 @@
     private static final int OFFSET_BOTTOM_DP = 25;
 
     private final View target;
-    /**
-     * True while the badge is not in the target's parent, including before the first add.
-     */
-    private boolean removedFromParent = true;
 
     public BadgeTextView(Context context, AttributeSet attrs, int defStyle, View target, String text) {
         super(context, attrs, defStyle);
@@ -44,7 +41,7 @@
 
     /** Adds the badge beside the target if needed and shows it. */
     public void showBadgedView() {
-        if (removedFromParent) {
+        if (isRemoveFromParents()) {
             addBadgeFromParentView();
         }
         setVisibility(VISIBLE);
@@ -52,9 +49,10 @@
 
     public void addBadgeFromParentView() {
         ViewGroup parent = (ViewGroup) target.getParent();
-        // If the target is not yet attached, nothing happens and the flag stays true, so the next
-        // showBadgedView tries again.
-        if (parent == null || !removedFromParent) {
+        // If the target is not yet attached, nothing happens and the badge stays detached, so the
+        // next showBadgedView tries again. If the badge is already beside the target, nothing
+        // happens either.
+        if (parent == null || getParent() == parent) {
             return;
         }
         // The target's params must be FrameLayout.LayoutParams, or this cast throws.
@@ -67,18 +65,24 @@
         // 37.5 + 0.5 = 38 px, and each is added to the target's margin.
         params.rightMargin = targetParams.rightMargin + (int) (OFFSET_RIGHT_DP * density + 0.5f);
         params.bottomMargin = targetParams.bottomMargin + (int) (OFFSET_BOTTOM_DP * density + 0.5f);
+        // A badge still held by another parent, such as the target's previous one, has to leave
+        // it first, since a view can have only one parent.
+        if (getParent() != null) {
+            removeBadgeFromParentView();
+        }
         parent.addView(this, params);
-        removedFromParent = false;
     }
 
     public void removeBadgeFromParentView() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        removedFromParent = true;
     }
 
+    /**
+     * True while the badge is not in the target's current parent, including before the first add.
+     */
     public boolean isRemoveFromParents() {
-        return removedFromParent;
+        return getParent() == null || getParent() != target.getParent();
     }
 }
